Some test steps fail without saying so where they fail. When creating a group or channel is refused, the refusal reason can get lost and the test only waits for a conversation that never appears. When a workspace page shows "Ошибка" or never finishes loading, the media scenario carries on regardless, and the overview check can even pass. A refused creation should fail the test straight away with its reason. A page that does not load should fail it with the page name and the texts on screen, so that a red run points at its real cause.

Two helpers in this test class wait for something and let a failure slip past. The `group` helper calls `createConversation` and sets `created` from the callback through `ok || fail("$kind: $error")`. The `loaded` helper returns the last texts whatever status it saw, and its comment leaves it to callers to check which one was reached. Both weaknesses have the same effect: the step that went wrong is not the step that gets reported.

In `group`, the cause is where `fail` runs. It throws inside the callback, and the callback probably runs on a thread other than the test's. An exception thrown there does not reach the test method, so `created` stays false and `awaitSnapshot` keeps evaluating a predicate that can no longer become true. Suppose the callback delivers `ok = false` and `error = "limit"` for kind `group`. Under the present lines, the text "group: limit" is thrown on the callback's thread, and the test is left waiting for "group created". `created` is also a plain captured variable shared between threads, with nothing in these lines that guarantees its visibility.

The class already has `answer`, which turns a callback into a blocking call and hands back the value and the error as a pair. I use it in `group`, so the callback only passes on `ok` and the reason, and the decision to fail is made on the test's own thread. With the same input, `created` is false, the check `created != true` holds, and the test fails at once with "group: limit". Comparing with `true` also covers a null value, because the pair's first element is nullable. I prefer this to a second captured variable for the error, which would keep the cross-thread sharing and still need the polling loop to notice it.

A successful creation still needs the snapshot wait, because the caller gets a `PalConversation` taken from the snapshot by its title. That wait stays, with the same description, but its predicate now only looks for the title. By the time it starts, the creation has already been confirmed.

In `loaded`, the cause is that the check is left to callers and only one of them makes it. The loop over the later pages asserts an "Обновлено" status. The first call in the overview test only looks for the handle, and the media test ignores the returned list altogether. If the overview shows "@arko1" together with "Ошибка" and no "Обновлено", the assertion on the handle passes today. If the media page shows "Ошибка", the test goes on to search for the "В избранное" button, and `single` then probably complains about a missing button instead of a failed page.

I move the status check into `loaded` and give it the page as a parameter, so no caller can forget it. For the overview example the test now stops with "OVERVIEW: [@arko1, Ошибка]". The message has the same form as the one in the page loop, so that loop loses nothing when it relies on the helper: it requires the same "Обновлено" prefix and reports the same page and texts. Adding an assertion to the two careless callers would also work, but the next caller could make the same omission.

The condition stays as the loop has it: some text must start with "Обновлено". I do not reject every list that contains "Ошибка", because that would be stricter than the present page check. A timeout needs no branch of its own, since the last texts then lack "Обновлено" and the same failure reports them. One related point still has to be checked separately: whether `select` clears the previous page's status before `loaded` reads it. I leave that alone.

`loaded` is private, so the new parameter concerns only its three calls, and each of them knows its page. The comments that ask callers to check the status have to change along with the behaviour. I see no need for a test of the helpers themselves. What matters is that the overview, the later pages and the media page each require a finished load, and that the existing assertions on the handle and the favourite button stay in place.

@@ -82,11 +82,15 @@
         }
 
     private fun DesktopController.group(kind: String, title: String, member: TestAccount): PalConversation {
-        var created = false
-        // fail throws, so created becomes true only on success. The wait also needs a snapshot
-        // that lists a conversation with this title.
-        createConversation(kind, title, "", listOf(member.session.user), "") { ok, error -> created = ok || fail("$kind: $error") }
-        return awaitSnapshot(what = "$kind created") { s -> created && s.conversations.any { it.title == title } }
+        // The callback may run on another thread, where a thrown failure would not reach the test.
+        // It therefore only passes the outcome on, and a refusal fails here with its reason.
+        val (created, error) = answer<Boolean> { done ->
+            createConversation(kind, title, "", listOf(member.session.user), "") { ok, reason -> done(ok, reason) }
+        }
+        if (created != true) fail("$kind: $error")
+        // The creation is confirmed; the wait is for a snapshot that lists a conversation with
+        // this title.
+        return awaitSnapshot(what = "$kind created") { s -> s.conversations.any { it.title == title } }
             .conversations.first { it.title == title }
     }
 
@@ -98,11 +102,14 @@
         listOfNotNull((child as? JLabel)?.text) + ((child as? Container)?.let(::texts) ?: emptyList())
     }
 
-    /** Waits until the workspace's status line reports the page loaded or failed, and returns the texts shown. */
-    private fun loaded(workspace: ArkServicesWorkspace): List<String> {
+    /**
+     * Waits until the workspace's status line reports the page loaded, and returns the texts shown.
+     * A page that reports an error, or no status in time, fails the test with the page name and
+     * the texts shown.
+     */
+    private fun loaded(workspace: ArkServicesWorkspace, page: ArkWorkspacePage): List<String> {
         // Polling stops on a text starting with "Обновлено" or equal to "Ошибка", or after 30
-        // seconds. The last texts are returned in every case, so callers must check which status
-        // was reached.
+        // seconds. Only the first of these counts as loaded.
         val deadline = System.currentTimeMillis() + 30_000
         // Each read of the component tree goes through onEdt, so the labels are never read while
         // the event thread changes them.
@@ -111,6 +118,7 @@
             Thread.sleep(100)
             shown = onEdt { texts(workspace) }
         }
+        if (shown.none { it.startsWith("Обновлено") }) fail("$page: $shown")
         return shown
     }
 
@@ -118,15 +126,14 @@
     fun `the overview shows the signed-in profile and every page loads`() = signedInAlone("arko") { account, controller ->
         val workspace = onEdt { ArkServicesWorkspace(controller, ArkWorkspacePage.OVERVIEW, onClose = {}, embedded = true) }
         try {
-            val shown = loaded(workspace)
+            val shown = loaded(workspace, ArkWorkspacePage.OVERVIEW)
             // The overview must show the signed-in account's handle with an @ in front.
             assertTrue("@${account.handle}" in shown, shown.toString())
             // Every page after the first entry is selected in turn and must end in an "Обновлено"
-            // status. An "Ошибка" status fails with the page name and the texts shown.
+            // status; loaded fails with the page name and the texts shown otherwise.
             for (page in ArkWorkspacePage.entries.drop(1)) {
                 onEdt { workspace.select(page) }
-                val status = loaded(workspace)
-                assertTrue(status.any { it.startsWith("Обновлено") }, "$page: $status")
+                loaded(workspace, page)
             }
         } finally {
             // The workspace is closed on the event thread even when an assertion failed.
@@ -224,7 +231,8 @@
             controller.ark("/api/v1/me/media/${encode(item)}", "PATCH", JSONObject().put("rightsConfirmed", true))
             val workspace = onEdt { ArkServicesWorkspace(controller, ArkWorkspacePage.MEDIA, onClose = {}, embedded = true) }
             try {
-                loaded(workspace)
+                // The media page must have loaded before its cards are searched.
+                loaded(workspace, ArkWorkspacePage.MEDIA)
                 // single fails if no card, or more than one card, offers the favourite button.
                 // awaitUi then waits for the button to turn into its removal label.
                 onEdt { workspace.find<AbstractButton> { it.text == "В избранное" }.single().doClick() }
